In the IBAN validation dialog, the keyboard's action key plays no part in filling in the form. After typing the second amount, the user has to leave the keyboard and tap the confirm button. The action key should move from the first amount to the second, and from the second it should confirm, but only when the confirm button could be tapped. Tapping the button must keep working as it does now.

The confirm step is wired in one place: `binding.confirmButton` gets a `DispatchingClickListener` holding both amount fields. Nothing around it says what the keyboard's action key should do in either field, so the key does whatever the layout and the keyboard agree on. It never reaches the confirm listener from here. For a form of two short amounts followed by one button, that is an awkward last step, because the keyboard is open exactly when the user is ready to confirm.

I want the action key to behave as a tap on the button, not as a second way to submit. Calling `performClick()` on `confirmButton` does that, since the same `DispatchingClickListener` runs and receives the same view. Building another listener, or parsing the amounts here, would duplicate what that class already does with the two fields. One detail matters: `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` myself. `ButtonEnableWatcher2` probably controls that state, judging by its name, and this still has to be confirmed. I also check `isShown`, so that the key cannot confirm through a button that has been hidden while the field keeps focus.

Take 12,5 in the first field and 7,35 in the second, with the button enabled. Today, pressing the action key in the second field does not start the validation, and the user must tap `confirmButton`. With the new handling, the same key press clicks the button, and `DispatchingClickListener` reads both amounts as it does for a tap. If the second field is still empty and the button is therefore disabled, Done only closes the keyboard and nothing is sent.

The return values need care. For the second field I always return false, because a `TextView` hides the keyboard on Done only when its listener has not consumed the action. Returning true after the click would leave the keyboard covering the result. For the first field I return the result of `requestFocus()`, so the default focus search still applies if the second field refuses focus. Moving focus explicitly also avoids relying on the layout's focus order. A hardware Enter key arrives with a different action id, so it falls through to the default handling in both fields.

Setting `imeOptions` replaces any value the layout gives these fields, and `setOnEditorActionListener` replaces any listener that `TextField` may install on its inner `EditText`. I should check both before relying on this. A test should pin down four cases: Next in the first field focuses the second, Done with an enabled and shown button clicks it once, Done with a disabled button clicks nothing, and Done with a hidden button clicks nothing. A direct tap should still reach the same listener.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -133,6 +134,32 @@
 
         binding.confirmButton.setOnClickListener(DispatchingClickListener(this, importOneField, importTwoField))
 
+        // The keyboard's action key follows the form: from the first amount it goes to the second,
+        // and from the second it confirms.
+        val importOneEdit = getImportOneEdit(importOneField)
+        val importTwoEdit = getImportTwoEdit(importTwoField)
+
+        importOneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        importOneEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                importTwoEdit.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        importTwoEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        importTwoEdit.setOnEditorActionListener { _, actionId, _ ->
+            val confirmButton = binding.confirmButton
+            // performClick also runs the listener of a disabled or hidden button, so the key checks
+            // both and confirms only where a tap could.
+            if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled && confirmButton.isShown) {
+                confirmButton.performClick()
+            }
+            // Not consumed, so the field still hides the keyboard on Done.
+            false
+        }
+
         // Tied to the view lifecycle, so the observation ends with the view and is not added twice
         // when the view is recreated.
         viewModel.offersLiveData.observe(viewLifecycleOwner, TelepedaggiStateObserver(this, 0))
